BmsQuery only accepts an RPC's arguments as a bare positional array, and the expected order differs from one RPC to the next. LISTADMITTEDPATIENTS, for example, wants TO, MAX, FROM. A caller who guesses the order wrong gets no error, just a query with values under the wrong keys. Passing too few values fails with an index exception that says nothing about the RPC. Callers need two things: a way to pass arguments by parameter name, with a clear error naming what is missing or misspelled, and a way to ask which names an RPC takes (getNamedQuery and getParameterNames). The positional form must keep working exactly as it does now.

Today getQuery takes an RPC name and a String array, looks up the ordered parameter names in rpcMap and pairs them with the array by index. The order of each list is the only contract, and it is not uniform. The getQuery comment's own example shows LISTADMITTEDPATIENTS expecting TO, MAX, FROM, so MAX sits between the two dates. Nothing in the signature reveals this. A caller who passes {"20240101","20240131","50"} thinking "from, to, max" gets TO=20240101, MAX=20240131, FROM=50, and the query goes out silently wrong.

The failure modes of the positional form are just as unhelpful. Too few args throw ArrayIndexOutOfBoundsException from inside the loop, with no mention of which RPC or which parameter was expected. Too many args are silently ignored. Both behaviours are documented, and callers may rely on them, so I do not want to change the positional method. What I want is a second entry point where order stops mattering and mistakes are reported in terms of the RPC's parameter names.

The named form is getNamedQuery(String RPCcall, Map<String, String> args). I am deliberately not making it an overload of getQuery. A call like getQuery("X", null) compiles today, and with an overload taking a Map it would become ambiguous. A distinct name avoids that risk for any caller passing a literal null. The keys are the parameter names exactly as rpcMap lists them: IENSM, IENSB, IENS, PIEN, SDATE, MAX and so on. They are not the output keys. Passing the input names means every value still goes through setHashMap, so the IENS reformatting (IENSB wrapped in commas, IENS given a trailing comma, IENSM stored as given) applies exactly as it does in the positional path. The returned map is indistinguishable from what the positional form builds for the same values.

Validation is the point of the named form, so it checks both directions before touching anything. Every name in the RPC's list must be present as a key, and every key in the map must be one of those names. I collect the missing names and the unknown keys into two lists, then throw a single IllegalArgumentException carrying the RPC name, both lists and the accepted parameter list. A typo such as FORM instead of FROM then produces one message that shows the missing FROM, the unknown FORM and the full accepted list, rather than reporting only half the mistake. IllegalArgumentException is the natural choice here. It is also what RPC.valueOf already throws for an unknown RPC name, so callers of the named form have one exception type to handle for bad input.

For example, getNamedQuery("LISTADMITTEDPATIENTS", {FROM=20240101, MAX=50, TO=20240131}) gives PATH=LISTADMITTEDPATIENTS, TO=20240131, MAX=50, FROM=20240101, whatever order the map iterates in. With {FORM=20240101, MAX=50, TO=20240131} it throws IllegalArgumentException with the message "RPC LISTADMITTEDPATIENTS: missing parameters [FROM]; unknown parameters [FORM]; accepted parameters are [TO, MAX, FROM]". Under the present code the closest a caller can get is the positional array, where the same slip cannot even be expressed, only a wrong position.

I am not making missing parameters default to an empty string, even though setHashMap handles "" gracefully for the IENS names. The positional form treats a short array as an error, and silently filling in blanks would hide exactly the kind of mistake this feature is meant to surface. A caller who wants an empty value can pass "" explicitly. A key that is present with a null value is passed through unchanged, so it behaves as a null in the positional array does. setHashMap throws NullPointerException for the IENS-style names and PIEN, and the default branch stores null. I document this rather than adding a separate null policy, so the two forms stay consistent.

The named form validates before it reassigns the hashMap field. A rejected call therefore leaves the field as the previous call left it. That does not matter for correctness, because the field is only used to assemble the return value, and every successful call starts it afresh with PATH first. The named form puts PATH first too, so the key set of the result matches the positional result exactly.

Callers also need to discover the names without reading the constructor, so getParameterNames(String RPCcall) returns the RPC's parameter list in positional order. It is also the set of keys getNamedQuery accepts. I return an unmodifiable copy rather than the list stored in rpcMap. The stored lists are ArrayLists and the map is public, but a caller holding the result of a query-helper method should not be able to reorder an RPC's parameters for everyone by accident. A copy also stays stable if a later constructor call rebuilds rpcMap.

All three entry points need the same lookup from name to list, so I pull it into a private parameterList helper that does rpcMap.get(RPC.valueOf(RPCcall)). The positional getQuery currently allocates a throwaway ArrayList and then overwrites it with the lookup. Routing it through the helper drops that dead allocation without changing behaviour. An unknown name still throws the same IllegalArgumentException from valueOf, and it still happens after hashMap has been reset and PATH stored, because the helper call sits where the old lookup line was. Keeping valueOf, rather than adding my own lookup with a friendlier message, means the positional path's exception text does not change.

The same precondition applies as before. rpcMap is static and filled by the constructor, so all three methods require that a BmsQuery has been constructed. That is naturally the case, since they are instance methods. I am not moving the table into a static initializer. The public static field is reassigned by every constructor, other code may rely on that, and it is outside what this feature needs.

Several comments need updating so they stay true. The class header currently says a BmsQuery must be constructed before getQuery runs; it should mention the named form and the parameter listing. The rpcMap comment says the list order is the order in which args must be given; that is now true only of positional args, and the names are also the accepted keys. The getQuery comment gains a pointer to getParameterNames for the expected order. The imports need Collections for the unmodifiable wrapper and Map for the new parameter type. ArrayList stays in use.

A test should pin down a few things. First, for every RPC constant, getNamedQuery built from getParameterNames and a set of values returns the same map as getQuery with those values in positional order; this is the equivalence that makes the named form trustworthy. Second, an IENSB value of "5" comes back under IENS as ",5,". Third, a missing key, an unknown key and both together throw IllegalArgumentException with the expected lists. Fourth, an unknown RPC name still throws IllegalArgumentException from both forms. Fifth, the list from getParameterNames rejects modification. Finally, the positional form's documented behaviour with short and long arrays should be checked to confirm it is unchanged.

@@ -3,16 +3,19 @@
  * The constructor fills the shared static rpcMap with the ordered parameter names each RPC
  * constant takes. getQuery then pairs those names with the caller's values by position and passes
  * each pair through setHashMap, which reformats some identifiers before storing them in the
- * hashMap field. A BmsQuery must be constructed before getQuery runs, and each call starts a fresh
- * map.
+ * hashMap field. getNamedQuery builds the same map from values keyed by parameter name instead of
+ * position, and getParameterNames reports the names and order an RPC takes. A BmsQuery must be
+ * constructed before any of them runs, and each call starts a fresh map.
  */
 package gov.va.med.via.rpc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BmsQuery 
 {
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Static and rebuilt by every constructor call, so all instances share the most recently built
-	 * table; the order of each list is the order in which args must be given.
+	 * table; the order of each list is the order in which positional args must be given, and the
+	 * names are the keys getNamedQuery accepts.
 	 */
 	public static EnumMap<RPC,ArrayList<String>> rpcMap;
 	
@@ -58,6 +62,7 @@
 	 * Returns a map holding "PATH" set to the RPC name plus one entry per parameter name. RPCcall
 	 * must exactly match an RPC constant or valueOf throws IllegalArgumentException. With fewer
 	 * args than names an ArrayIndexOutOfBoundsException is thrown, and extra args are ignored.
+	 * getParameterNames gives the order in which args are expected.
 	 * Example: LISTADMITTEDPATIENTS with {"a","b","c"} gives TO=a, MAX=b, FROM=c.
 	 */
 	public HashMap<Object, Object> getQuery(String RPCcall, String args[])
@@ -66,8 +71,7 @@
 		 // call out of the result.
 		 hashMap=new HashMap<Object, Object>();
 		 hashMap.put("PATH", RPCcall);
-		 List<String> list =new ArrayList<String>();
-		 list=rpcMap.get(RPC.valueOf(RPCcall));
+		 List<String> list =parameterList(RPCcall);
 		 int icnt=0;
 		 for (String item:list)
 		 {
@@ -77,6 +81,71 @@
 		  
 		
 		return hashMap;
+	}
+	
+	
+	/**
+	 * Named form of getQuery: each value is looked up under the parameter name the RPC takes (the
+	 * names listed by getParameterNames, such as IENSM, IENSB, SDATE or MAX), so the caller does not
+	 * need to know the positional order. The values pass through setHashMap exactly as in getQuery,
+	 * so the result is the same map the positional form builds, including the IENS reformatting.
+	 * Every parameter name of the RPC must be present as a key and no other key may be given;
+	 * otherwise IllegalArgumentException is thrown listing the missing and unknown names together
+	 * with the accepted ones. An unknown RPCcall throws IllegalArgumentException as in getQuery.
+	 * Example: LISTADMITTEDPATIENTS with {FROM=c, MAX=b, TO=a} gives TO=a, MAX=b, FROM=c.
+	 */
+	public HashMap<Object, Object> getNamedQuery(String RPCcall, Map<String, String> args)
+	{
+		 List<String> list =parameterList(RPCcall);
+		 List<String> missing =new ArrayList<String>();
+		 List<String> unknown =new ArrayList<String>();
+		 for (String item:list)
+		 {
+			 if (!args.containsKey(item))
+			 {
+				 missing.add(item);
+			 }
+		 }
+		 for (String name:args.keySet())
+		 {
+			 if (!list.contains(name))
+			 {
+				 unknown.add(name);
+			 }
+		 }
+		 if (!missing.isEmpty() || !unknown.isEmpty())
+		 {
+			 StringBuilder msg =new StringBuilder("RPC "+RPCcall+":");
+			 if (!missing.isEmpty())
+			 {
+				 msg.append(" missing parameters "+missing+";");
+			 }
+			 if (!unknown.isEmpty())
+			 {
+				 msg.append(" unknown parameters "+unknown+";");
+			 }
+			 msg.append(" accepted parameters are "+list);
+			 throw new IllegalArgumentException(msg.toString());
+		 }
+		 
+		 hashMap=new HashMap<Object, Object>();
+		 hashMap.put("PATH", RPCcall);
+		 for (String item:list)
+		 {
+			 setHashMap(item,args.get(item));
+		 }
+		
+		return hashMap;
+	}
+	
+	/**
+	 * Returns the parameter names RPCcall takes, in the order getQuery expects its args; these are
+	 * also the keys getNamedQuery accepts. The returned list is a copy and cannot be modified. An
+	 * unknown RPCcall throws IllegalArgumentException as getQuery does.
+	 */
+	public List<String> getParameterNames(String RPCcall)
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(parameterList(RPCcall)));
 	}
 	
 	
@@ -120,6 +189,15 @@
      }
 	
 	/**
+	 * Looks up the ordered parameter names of RPCcall in rpcMap. RPCcall must exactly match an RPC
+	 * constant or valueOf throws IllegalArgumentException.
+	 */
+	private List<String> parameterList(String RPCcall)
+	{
+		return rpcMap.get(RPC.valueOf(RPCcall));
+	}
+	
+	/**
 	 * Stores one value and maps identifier-style names onto the single "IENS" key: IENSM is stored
 	 * as given, IENSB is wrapped in commas ("5" becomes ",5,"), and IENS gets a trailing comma
 	 * ("5" becomes "5,"); an empty value stays empty. A null value throws NullPointerException for
